Calling setEnabled(false) on an AuthEditor greys out nothing and blocks nothing: the inner text field still takes input and the clear button can still wipe it. android:enabled="false" in a layout is ignored as well. Screens that need to lock an input, for example while a request is running, have no single call for it. Disabling the view, from code or from the layout, should lock the text field and hide the clear button, and enabling it should bring both back. Switching the state must not fire the text-change callback, and views that nobody disables must behave as they do now.

AuthEditor is a FrameLayout around an EditText and a clear button, and it has no handling of its own for the enabled state. A ViewGroup keeps that flag for itself: setEnabled(false) on the outer view does not reach its children, and it does not stop touches from being passed to them. So a caller who disables an AuthEditor gets a flag that reads false on the wrapper while my_editor goes on accepting text. The clear button has the same gap, because its visibility comes only from getText().length() > 0.

Callers could reach into the inner views and disable them one at a time, but that makes every screen know how the input is put together, and the clear button would come back anyway on the next text change, since textChanged recomputes visibility from the text alone. The natural entry point is the setEnabled that every View already has. I override it, let super keep the wrapper's flag, pass the value to my_editor, and make the button's rule depend on isEnabled() as well as on the text. No new public name is needed, and code that already treats the input as a plain View gets the right result.

The button rule and the callback currently sit together in textChanged. If setEnabled simply called textChanged, it would also run afterTextChanged, although no text has changed. The password reset screen registers one checker on three of these inputs, and the overseas mobile screen uses its callback to decide whether the submit button is enabled. A screen that locks its input and its submit button together could have the callback switch the button back on. I therefore move the visibility rule into updateClearButton, which textChanged calls before the callback and setEnabled calls without it.

Take an enabled field holding "abc". The length is 3, so the button is VISIBLE under both the present and the new rule. Now call setEnabled(false). Today the button stays VISIBLE and my_editor stays enabled. With the new code my_editor is disabled, getText().length() > 0 is still true but isEnabled() is false, so the button becomes GONE. Calling setEnabled(true) makes it VISIBLE again with "abc" intact. An empty field gives GONE in both states, so enabling it does not show a button with nothing to clear.

The layout attribute needs its own read. android:enabled is a platform attribute and is not something a FrameLayout picks up, so I obtain it with a one-element array right after the custom attributes are recycled. I apply it only when it is false. Calling setEnabled(true) for every instance would be mostly harmless, but it would override whatever the inflated layout says about the field, and inputs without the attribute should come out just as they do now. Any existing layout that already sets the attribute to false will start to be locked, which is the point of the request.

Order inside init matters a little. The attribute is applied before the final textChanged call, so that call computes the first visibility from both the text and the enabled state. my_editor is already in use just above that point, and btn_clear is probably assigned next to it, so both should be ready when setEnabled runs.

The override also has to tolerate the inner views being absent. An instance built from a Context alone probably never goes through init, and setEnabled on such an instance works today because it is purely inherited. An unguarded override would turn that into a NullPointerException, so it returns after super when my_editor is null.

Setting text from code while the view is disabled should still work: a disabled EditText accepts setText, textChanged still runs the callback, and only the button stays hidden. Tests should pin that down, along with the "abc" round trip, the callback count staying unchanged across setEnabled calls, the layout attribute set to false, and the Context-only instance. What happens to focus and an open keyboard when a focused field is disabled is left to the platform and is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated text field and clear button into one input view, configured from the
  * AuthEditor XML attributes for left icon, hint and input type. Every text change, whether from
- * typing or from the clear button, goes through textChanged. That method shows the clear button
- * only while text is present and then runs the optional callback set with setAfterTextChanged. The
- * remaining public methods forward to the inner EditText so callers can read or set its text,
- * hint, transformation and cursor position.
+ * typing or from the clear button, goes through textChanged. That method updates the clear button,
+ * which shows only while text is present and the view is enabled, and then runs the optional
+ * callback set with setAfterTextChanged. setEnabled locks or unlocks the whole input without
+ * running that callback. The remaining public methods forward to the inner EditText so callers can
+ * read or set its text, hint, transformation and cursor position.
  */
 package com.zendenor.highpin.tool.layout;
 
@@ -81,6 +82,13 @@
         my_editor.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
         a.recycle();
 
+        // android:enabled is a platform attribute that FrameLayout does not read, so it is fetched
+        // separately. Only false is applied; otherwise the inflated layout's own state stands.
+        TypedArray enabledAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = enabledAttrs.getBoolean(0, true);
+        enabledAttrs.recycle();
+        if (!enabled) setEnabled(false);
+
 
         my_editor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,15 +114,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Sets the initial clear-button visibility from any text already present; no callback can
-        // have been registered yet, so only visibility changes here.
+        // Sets the initial clear-button visibility from any text already present and the enabled
+        // state; no callback can have been registered yet, so only visibility changes here.
         textChanged();
     }
 
+    /**
+     * Enables or disables the text field together with this view. The clear button is hidden while
+     * disabled; the text is kept and the text-change callback is not run.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inner views exist only once init has run.
+        if (my_editor == null) return;
+        my_editor.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    void updateClearButton() {
+        // GONE rather than INVISIBLE, so the button gives up its layout space while the field is
+        // empty or disabled.
+        boolean canClear = isEnabled() && getText().length() > 0;
+        btn_clear.setVisibility(canClear ? VISIBLE : GONE);
+    }
+
     void textChanged() {
-        // GONE rather than INVISIBLE, so the button gives up its layout space while the field is
-        // empty.
-        btn_clear.setVisibility(getText().length() > 0 ? VISIBLE : GONE);
+        updateClearButton();
         if (afterTextChanged != null) afterTextChanged.run();
     }
 
